The settings screen has no way to restore the camera settings to their defaults. The default values are written once, on first launch, and only for keys that are still missing. After that, a user who has changed mirroring, watermark, audio, file naming or definition can only undo each choice by hand. Definition cannot be set back from this class at all. A single "restore defaults" call is wanted that puts every setting back to the same values a fresh install gets. Today's first-launch behaviour, which keeps existing choices, must stay exactly as it is.

Today `initDefaultSettings` is the only place that knows the default of each setting. It fetches the `PreferenceUtil` instance. It writes 1 under `KEY_DEFINITION` only when `get` returns null. It then calls `initSwitch` for the six boolean keys, each with its literal default: false for mirror, save-origin, custom filename and watermark move, and true for camera audio and the default watermark. `initSwitch` also writes only when the key is absent. That is right for the application start path, because choices made earlier have to survive. It also means nothing in the class can put every setting back once the user has touched them.

The setters cover only the six switches. Definition has a getter and no setter here. A screen that wanted a "restore defaults" action would have to call six setters with hand-copied literals and then find some other route for definition. That would duplicate the defaults. The literal 1 already appears twice, once in the `putInt` call and once as the fallback in `getDefinition`, and a comment is all that keeps the two in step.

The header comment explains why defaults matter beyond first launch. The boolean getters read a missing key as false, so the true defaults for camera audio and the default watermark exist only because initialization stored them. Any restore feature therefore has to store values explicitly. It cannot just forget the keys and fall back on the getters, because that would turn camera audio and the default watermark off instead of restoring them. It would also depend on a removal call in `PreferenceUtil` that this class does not use today.

My plan is to give each default a named private constant next to its key. The one routine that writes defaults takes an overwrite flag. With the flag false it behaves exactly like today's body: it tests each key with `get` and writes only when the result is null. With the flag true it writes every default unconditionally. `initDefaultSettings` calls it with false, and a new public `resetDefaultSettings` calls it with true. `initSwitch` becomes a writer that also takes the flag. It still goes through `put` with a boxed Boolean, so the stored type stays what `getBoolean` reads back. `getDefinition` uses the same definition constant as its fallback, so the fallback and the stored default can no longer drift apart.

I prefer one flagged routine over two parallel methods. Two copies of the same seven writes would be the very duplication I am trying to remove: a new setting added to one list and forgotten in the other would be reset but never initialized, or the other way round. With one routine, both operations always cover the same keys, in the same order, with the same values.

Nothing a caller sees today changes. `initDefaultSettings` keeps its name and signature, and `BaseApplication` still calls it at startup. For each key it still writes the same value under the same condition. The getters and setters keep their names, and the stored keys and value types stay the same, so saved data from earlier versions reads identically. `DefinitionView` indexes an array with `getDefinition()`, and a reset leaves definition at 1, which is a valid index there.

Take one example. A user has mirror on, camera audio off and definition 2. At the next launch, `initDefaultSettings` finds all three keys present and writes nothing, so the user keeps true, false and 2, both before and after this change. If that user chooses to restore defaults, `resetDefaultSettings` writes false for mirror, true for camera audio and 1 for definition. `isMirrorPicture()` then returns false, `isTakeCameraAudio()` returns true, and `getDefinition()` returns 1. The other four switches go back to their defaults the same way.

Take a second case: a fresh install where no key exists yet. Both the init path and the reset path produce the identical seven stored values. That equality is exactly what a test should pin down. `SettingsJobTest` already exercises the camera audio and watermark getters, so it is probably the natural place for a case that changes every setting, calls the reset, and asserts each getter and `getDefinition`. A second case should change a few settings, call `initDefaultSettings`, and assert that the changes survive, to guard the non-overwriting path.

There are a few edge cases. A reset before initialization has ever run is harmless, because it simply writes everything. A reset followed by a launch-time init leaves everything as the reset wrote it. Writing unconditionally through `putInt` also repairs a definition value that somehow lies outside 0 to 2. `getDefinition` itself still performs no range check, and I leave it that way.

Outside this class, the settings screen probably caches the switch states in fields such as `takeCameraAudioEnabled` and `waterMarkMoveEnabled` and writes them all back through the setters. Whoever wires a restore button there has to reread those fields after the reset, or the old choices are saved again on exit. That wiring is separate work. The reset has to live here because only this class knows the keys and defaults.

The comments have to follow the change. The header comment names the new reset and says the true defaults take effect after initialization or a reset. The class comment says the settings can be restored. The comment in the definition branch no longer spells out the literal 1, because the shared constant now carries it.

@@ -1,13 +1,14 @@
 /*
  * Named preference keys for the camera settings, stored through PreferenceUtil.
  * initDefaultSettings writes a default only for keys that have no value yet, so the user's choices
- * survive later launches. The boolean getters read a missing key as false, so the true defaults
- * take effect only after initialization has run.
+ * survive later launches. resetDefaultSettings writes every default again, overwriting the user's
+ * choices, for a "restore defaults" action. The boolean getters read a missing key as false, so the
+ * true defaults take effect only after initialization or a reset has run.
  */
 package com.android.project.util;
 
 /**
- * 设置页的开关与清晰度，保存在 PreferenceUtil 中
+ * 设置页的开关与清晰度，保存在 PreferenceUtil 中，可恢复为默认值
  */
 public class SettingsUtils {
 
@@ -19,31 +20,53 @@
     private static final String KEY_CUSTOM_FILENAME = "key_custom_filename";
     private static final String KEY_WATERMARK_MOVE = "key_watermark_move";
 
+    private static final int DEFAULT_DEFINITION = 1;
+    private static final boolean DEFAULT_MIRROR_PICTURE = false;
+    private static final boolean DEFAULT_SAVE_ORIGIN_PICTURE = false;
+    private static final boolean DEFAULT_TAKE_CAMERA_AUDIO = true;
+    private static final boolean DEFAULT_SHOW_DEFAULT_WATERMARK = true;
+    private static final boolean DEFAULT_CUSTOM_FILENAME = false;
+    private static final boolean DEFAULT_WATERMARK_MOVE = false;
+
     /**
      * 首次启动时写入默认值，已有的设置不变
      */
     public static void initDefaultSettings() {
+        writeDefaults(false);
+    }
+
+    /**
+     * 恢复默认设置，覆盖用户已有的选择
+     */
+    public static void resetDefaultSettings() {
+        writeDefaults(true);
+    }
+
+    /**
+     * overwrite 为 false 时只写入缺失的键，为 true 时全部写入默认值
+     */
+    private static void writeDefaults(boolean overwrite) {
         PreferenceUtil preferences = PreferenceUtil.getInstance();
         // get returns null for an absent key of any type, so this tests existence without knowing
         // how the value was stored.
-        if (preferences.get(KEY_DEFINITION) == null) {
-            // The default of 1 matches the fallback used by getDefinition.
-            preferences.putInt(KEY_DEFINITION, 1);
+        if (overwrite || preferences.get(KEY_DEFINITION) == null) {
+            // The default matches the fallback used by getDefinition.
+            preferences.putInt(KEY_DEFINITION, DEFAULT_DEFINITION);
         }
-        initSwitch(KEY_MIRROR_PICTURE, false);
-        initSwitch(KEY_SAVE_ORIGIN_PICTURE, false);
-        initSwitch(KEY_TAKE_CAMERA_AUDIO, true);
-        initSwitch(KEY_SHOW_DEFAULT_WATERMARK, true);
-        initSwitch(KEY_CUSTOM_FILENAME, false);
-        initSwitch(KEY_WATERMARK_MOVE, false);
+        writeSwitch(KEY_MIRROR_PICTURE, DEFAULT_MIRROR_PICTURE, overwrite);
+        writeSwitch(KEY_SAVE_ORIGIN_PICTURE, DEFAULT_SAVE_ORIGIN_PICTURE, overwrite);
+        writeSwitch(KEY_TAKE_CAMERA_AUDIO, DEFAULT_TAKE_CAMERA_AUDIO, overwrite);
+        writeSwitch(KEY_SHOW_DEFAULT_WATERMARK, DEFAULT_SHOW_DEFAULT_WATERMARK, overwrite);
+        writeSwitch(KEY_CUSTOM_FILENAME, DEFAULT_CUSTOM_FILENAME, overwrite);
+        writeSwitch(KEY_WATERMARK_MOVE, DEFAULT_WATERMARK_MOVE, overwrite);
     }
 
     /**
      * put receives a boxed Boolean and stores it with putBoolean, the same type that getBoolean
      * reads back later.
      */
-    private static void initSwitch(String key, boolean value) {
-        if (PreferenceUtil.getInstance().get(key) == null) {
+    private static void writeSwitch(String key, boolean value, boolean overwrite) {
+        if (overwrite || PreferenceUtil.getInstance().get(key) == null) {
             PreferenceUtil.getInstance().put(key, value);
         }
     }
@@ -54,7 +77,7 @@
     public static int getDefinition() {
         // Returns 1 when unset. Whatever int was stored comes back unchanged; no range check is
         // made here.
-        return PreferenceUtil.getInstance().getInt(KEY_DEFINITION, 1);
+        return PreferenceUtil.getInstance().getInt(KEY_DEFINITION, DEFAULT_DEFINITION);
     }
 
     public static boolean isMirrorPicture() {
